The help entry screen always opens at the first row. When another screen wants to point the user at one particular answer in a long entry, the user still has to scroll and hunt for it.

Let a caller name the row to open at through an optional int intent extra, INTENT_HELP_ROW, counted from zero in list order. The list should open with that row at the top, or as near to it as the list's length allows. Without the extra, or with a row the list does not have, it opens at the start as today. Recreating the screen must not pull the user back to that row.

The screen takes one piece of input today, the help entry under INTENT_HELP_INFO. It hands that entry's rows to the adapter, gives the RecyclerView a new LinearLayoutManager, and sets the adapter. Nothing between those steps positions the list, so a fresh opening always starts at row 0. A caller that knows which answer matters has no way to say so, and that is the whole gap: the list could be positioned, but the intent has no means of asking for it.

An optional int extra is the natural fit, because the class already receives its input through a public string key that callers use with putExtra. I add INTENT_HELP_ROW beside the existing key and follow the same habit of making the value equal the name. Existing callers put nothing under it, so they read back the default, RecyclerView.NO_POSITION, which is -1, and get the opening they get now. The alternative of trimming or reordering the rows before setData would hide part of the entry, and it would change what the adapter shows instead of where the list starts.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises that the row becomes visible, while the request is for the row to sit at the top. The offset variant belongs to LinearLayoutManager, not to the general LayoutManager type. At present the manager is created inline in the setLayoutManager call and no typed reference survives. I keep it in a field, mLayoutManager, which avoids a cast on getLayoutManager later.

Timing matters more than the scroll call. onCreate runs again after a rotation or after the process is brought back, and the same intent is still attached. If the row were applied every time, a user who had opened at row 7 and read on to row 20 would be thrown back to 7 on rotation. The RecyclerView has an id, so its layout position is normally restored with the view state after onCreate, and a pending scroll request would compete with that. So the row is applied only when savedInstanceState is null, which means the first opening.

The bounds check asks the adapter, through getItemCount, instead of looking at the entry's rows. The adapter is what the layout manager positions against, and this also covers the case where no entry was passed and setData is never called: the adapter should then report no items, so any requested row falls outside. One point still has to be checked: whether the adapter shows exactly one item per row. If it adds a header, positions shift by one, so the constant's comment defines the number as a position in the list.

Take an entry with 12 rows and an extra of 7. Under the present lines the extra is never read and the list opens at row 0. Under the new lines 7 is neither below 0 nor at or above 12, so the list is asked to put row 7 at its top edge. With an extra of 12, the check 12 >= 12 holds, the method returns, and the list opens at row 0 as it does now. With no extra, -1 is below 0 and the method returns before it even asks the adapter for its count.

Rows near the end deserve a word. If the entry has 12 rows and the screen fits 6, asking for row 10 cannot put it at the top without leaving blank space below the last row. The layout manager closes that space, so row 10 ends up visible but lower down. That is the right behaviour, and the wording of the comments should not promise more than that.

The scroll listener that pauses and resumes Glide needs no change. A positional jump is not a drag or a fling, so it should not move the scroll state away from idle, and images for the rows first shown should load normally. This is also a reason to prefer a jump over smoothScrollToPosition, which would animate through every row above and pause loading on the way.

A test should launch the screen with a long entry and a row in the middle, and check that this row is the first visible one. It should also launch without the extra, with -1 and with a row equal to the item count, and expect position 0 each time. The most valuable case scrolls away from the requested row, recreates the activity, and checks that the list does not return to that row. The class comment gains a short passage on the new extra, since it describes what the screen reads from its intent.

@@ -4,6 +4,10 @@
  * no data. The adapter still receives the separator flag for style 1, but no divider decoration is
  * added here. As in the other help list, Glide loading pauses while the list scrolls and resumes
  * when it is idle.
+ *
+ * A caller can also name one row in a second, optional extra. The list then opens with that row at
+ * its top, or as near to it as the rows below allow. This applies to the first opening only, so a
+ * recreated screen keeps the place the user had scrolled to.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -30,7 +34,13 @@
     @BindView(R2.id.help_recycleView)
     JARecyclerView mHelpRecycleView;
     public static final String INTENT_HELP_INFO = "INTENT_HELP_INFO";
+    /**
+     * Optional int extra: the position in the list, counted from zero, of the row to open at.
+     * Without it, or with a position the list does not have, the list opens at its start.
+     */
+    public static final String INTENT_HELP_ROW = "INTENT_HELP_ROW";
     private HelpPageRecycleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Null when the intent has no extra under INTENT_HELP_INFO.
      */
@@ -42,6 +52,11 @@
         ButterKnife.bind(this);
         bindBack();
         initView();
+        // A recreated activity still holds the same intent, but the list restores its own scroll
+        // position then, and the requested row must not override it.
+        if (savedInstanceState == null) {
+            openAtRequestedRow();
+        }
     }
 
 
@@ -57,7 +72,8 @@
         if (null!=info){
             mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         }
-        mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mHelpRecycleView.setLayoutManager(mLayoutManager);
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -76,4 +92,19 @@
         });
         mHelpRecycleView.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves the list to the row named by INTENT_HELP_ROW. Does nothing when the extra is missing or
+     * names a row the adapter does not have.
+     */
+    private void openAtRequestedRow() {
+        int row = getIntent().getIntExtra(INTENT_HELP_ROW, RecyclerView.NO_POSITION);
+        // The adapter is asked, not the help entry, because the entry itself may be missing.
+        if (row < 0 || row >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 asks for the top edge; scrollToPosition only promises that the row is visible.
+        // The jump is not animated, so image loading is not paused on the way.
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
 }
